The reading tests follow a single rectangle note: drawn on page 2, kept, and shown again at the same size. They would still pass if a document kept only its latest note, showed a note on every page, or drew it at the wrong place once the page is enlarged. Please cover rectangles on several pages, with a page between them that shows none, a rectangle added in a later reading of the same document, and a rectangle that stays in place on its page while the reader zooms in and back out. Existing checks must stay as strict.

The present note test draws one rectangle on page 2 of the document, checks its type and page, leaves the reading screen, opens the document again and looks at what the tile draws. It is a good test of one path, but it holds exactly one note, and it looks at exactly one page at one scale.

That leaves three kinds of mistake unseen. If the reader ignored a note's page and drew every note everywhere, page 2 would still show one rectangle. If each closing of the document kept only the newest note, one note would still come back. If the drawing used screen pixels instead of a place in the page, the rectangle would still land correctly, because the page is reopened at the scale it was drawn at.

The test spells everything out inline: picking the rectangle tool, finding the DrawView, computing x and y from the page box, dragging, closing, waiting for LAST_READ_PAGE, and comparing four sides. Three more cases written this way would repeat some twenty lines each. So I want small helpers for the repeated steps first, and the present test should use them too, so that the old and new cases mean the same thing by "a rectangle at this place".

I describe a place as a Rect in pixels relative to the page's top left corner. The present test starts at box.left + 20 and box.top + 30 and drags 60 by 40 further, so its place is (20, 30, 80, 70). drawRectangle adds the page box to each side and produces the same two drag points. It also keeps the check that the DrawView is gone afterwards, which now applies to every rectangle drawn.

The check on the other side is assertRectangleShown. It takes the first visible tile, asserts which page is at its top, draws it and requires exactly one rectangle. Today's expected sides are 25, 35, 85 and 75, the place plus the tile's 5 px frame. With a zoom of 1 the helper computes the same four numbers, with the same tolerance of 1, so the existing case loses nothing and gains the assertion on the tile's page.

For an enlarged page the place scales and the frame does not. At a zoom of 1.4 the same rectangle is expected at 33, 47, 117 and 103. If the drawing forgot the scale it would give 25, 35, 85 and 75, far outside any tolerance. I let the tolerance be the zoom itself: one pixel of the fitted page, which is what the position was recorded to, grows with the page. At zoom 1 that is the tolerance used now.

Leaving the reading screen has its own repetition. Both the note test and the continuous mode test call close and then wait until the book holds the page the reader left at, 2 in one and 3 in the other. I put that wait in closeAt with the page as a parameter, and reopen builds on it by opening the document from the library again. I keep close separate instead of making it wait by itself, since leaving and waiting for the kept page are two different steps and the expected page belongs to the test.

The first new case draws on page 1 and on page 3, at different places, and reopens the document at page 3. Using different places matters: if the two notes were swapped between the pages, equal rectangles would hide it. Going back one page must show no rectangle at all, and going back once more must show the first one. The blank middle page is what catches a note drawn regardless of its page.

The count of zero on the middle page is only meaningful once the page image has come, since the loading frame is itself a white rectangle. The draw helper returns a canvas drawn after the image is available, so I go through it there as well instead of drawing the tile directly. A leftover loading frame would make the count 1 and fail the test, which is the right direction for an error.

The second case spans three openings. A rectangle is drawn on page 2 in the first reading, the document is reopened there, the next page gets another rectangle, and the document is opened a third time. Both must be present and each in its place. This separates "the notes of this reading are saved" from "the notes of this reading are saved together with the earlier ones", which one round trip cannot tell apart.

The third case reopens the document before it zooms. A rectangle just drawn may well still be selected and carry some extra decoration, and I do not want the count of one to depend on that. I note the fitted scale, pinch from 200 to 300 px, and require the scale to be more than 1.2 times the fitted one, so the case cannot pass by not zooming. The expected position uses the ratio of the two scales and not the nominal 1.5, because part of the spread is probably spent before the pinch is recognised.

Then the fingers go from 300 back to 200. The scale must drop below the enlarged one, and the rectangle is checked again with whatever ratio results. I do not assert a return to exactly the fitted scale, since the same recognition loss probably applies on the way back and the reader may have a smallest scale of its own. The pinch helper takes the two distances as plain parameters, so it should serve for this as it is, but its comment speaks only of fingers moving apart and has to say both.

I considered also repeating the note case in the continuous mode. There several pages stand in one column, and a tile's rectangle count might then depend on a neighbouring page still loading. That needs a closer look at how tiles hold their pages, so I leave it out instead of adding a check that could fail for the wrong reason. The continuous mode test only takes the shared wait, with page 3 as before.

The text search tests rely on addDownload, openFirstBook and button from this class, and none of those changes in signature or behaviour. The new helpers are private. What still has to be confirmed by running the cases is that the reader really behaves this way; should one fail, the expectation it states is the behaviour a reader of the document would want, so the first place to look is the reader and not the test.

@@ -173,6 +173,19 @@
         ReaderStart.idle();
     }
 
+    /** The reading screen is left at a page, and the book has kept that page. */
+    private void closeAt(MainActivity main, PageRender pages, int page) throws Exception {
+        close(main, pages);
+        ReaderStart.waitFor(() -> Integer.valueOf(page).equals(
+                Books.GetBooksManager().getBookData().get(id).get(BooksManager.LAST_READ_PAGE)));
+    }
+
+    /** The reading screen is left at a page and the document opened again from the data library. */
+    private PageRender reopen(MainActivity main, PageRender pages, int page) throws Exception {
+        closeAt(main, pages, page);
+        return openFromLibrary(main);
+    }
+
     /** The page views in view: the tiles the reading screen shows its pages in. */
     private static List<TiledView> tiles(PageRender pages) {
         List<TiledView> tiles = new ArrayList<>();
@@ -197,6 +210,22 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888));
         tile.draw(canvas);
         return (ShadowLegacyCanvas) Shadow.extract(canvas);
+    }
+
+    /**
+     * The page in view shows one rectangle, at a place in the page (px, in the page fitted into the view)
+     * enlarged by a zoom.
+     */
+    private static void assertRectangleShown(PageRender pages, int page, Rect place, float zoom) throws Exception {
+        TiledView tile = tiles(pages).get(0);
+        assertEquals(page, tile.getTopPage());
+        ShadowLegacyCanvas canvas = draw(pages, tile);
+        assertEquals(1, canvas.getRectPaintHistoryCount());
+        // the tile's frame is 5 px at any zoom; the place is good to a pixel of the fitted page
+        assertEquals(place.left * zoom + 5, canvas.getDrawnRect(0).left, zoom);
+        assertEquals(place.top * zoom + 5, canvas.getDrawnRect(0).top, zoom);
+        assertEquals(place.right * zoom + 5, canvas.getDrawnRect(0).right, zoom);
+        assertEquals(place.bottom * zoom + 5, canvas.getDrawnRect(0).bottom, zoom);
     }
 
     @Test
@@ -303,7 +332,7 @@
         assertEquals(PageRender.maxScale, pages.mScale, 0.001f);
     }
 
-    /** Two fingers on a view moving apart, from one distance to another (by the same factor at each move). */
+    /** Two fingers on a view moving apart or together, from one distance to another (by the same factor at each move). */
     private static void pinch(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int cx = 160, cy = 150;
@@ -336,6 +365,17 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** A rectangle note drawn on the page in view, at a place in the page (px from its top left corner). */
+    private static void drawRectangle(PageRender pages, int page, Rect place) {
+        View root = pages.findViewById(android.R.id.content);
+        button(root, pages.getString(R.string.note_type_rectangle)).performClick();
+        DrawView pen = (DrawView) view(root, DrawView.class, null);
+        PageBox box = pages.pageRects.get(page - 1);
+        drag(pen, box.left + place.left, box.top + place.top, box.left + place.right, box.top + place.bottom);
+        ReaderStart.idle();
+        assertNull(view(root, DrawView.class, null));
+    }
+
     @Test
     public void aRectangleDrawnOnAPageIsKeptAsANoteAndShownWhenTheDocumentOpensAgain() throws Exception {
         MainActivity main = readerWithDownload();
@@ -343,33 +383,19 @@
         View root = pages.findViewById(android.R.id.content);
         button(root, ">").performClick();
         ReaderStart.idle();
-        button(root, pages.getString(R.string.note_type_rectangle)).performClick();
-        DrawView pen = (DrawView) view(root, DrawView.class, null);
-        PageBox box = pages.pageRects.get(1);
-        int x = box.left + 20, y = box.top + 30;
-        drag(pen, x, y, x + 60, y + 40);
-        ReaderStart.idle();
-        assertNull(view(root, DrawView.class, null));
+        Rect place = new Rect(20, 30, 80, 70);
+        drawRectangle(pages, 2, place);
         assertEquals(1, pages.getNotes().size());
         NoteObject note = pages.getNotes().get(0);
         assertEquals(NoteObject.TYPE_RECTANGLE, note.type);
         assertEquals(2, note.getPage());
-        close(main, pages);
-        ReaderStart.waitFor(() -> Integer.valueOf(2).equals(
-                Books.GetBooksManager().getBookData().get(id).get(BooksManager.LAST_READ_PAGE)));
-
-        pages = openFromLibrary(main);
+
+        pages = reopen(main, pages, 2);
         assertEquals(2, pages.getCurPage());
         assertEquals(1, pages.getNotes().size());
         assertEquals(note.rects, pages.getNotes().get(0).rects);
-        // drawn on its page where it was drawn (the tile's frame is 5 px)
-        TiledView tile = tiles(pages).get(0);
-        ShadowLegacyCanvas canvas = draw(pages, tile);
-        assertEquals(1, canvas.getRectPaintHistoryCount());
-        assertEquals(20 + 5, canvas.getDrawnRect(0).left, 1);
-        assertEquals(30 + 5, canvas.getDrawnRect(0).top, 1);
-        assertEquals(80 + 5, canvas.getDrawnRect(0).right, 1);
-        assertEquals(70 + 5, canvas.getDrawnRect(0).bottom, 1);
+        // drawn on its page where it was drawn
+        assertRectangleShown(pages, 2, place, 1);
     }
 
     /** A finger drawn over a view from one point to another. */
@@ -379,6 +405,79 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    @Test
+    public void rectanglesOnSeveralPagesComeBackEachOnItsOwnPage() throws Exception {
+        MainActivity main = readerWithDownload();
+        PageRender pages = openFromLibrary(main);
+        View root = pages.findViewById(android.R.id.content);
+        Rect onFirst = new Rect(20, 30, 80, 70), onThird = new Rect(50, 90, 130, 150);
+        drawRectangle(pages, 1, onFirst);
+        button(root, ">").performClick();
+        button(root, ">").performClick();
+        ReaderStart.idle();
+        drawRectangle(pages, 3, onThird);
+        assertEquals(2, pages.getNotes().size());
+
+        pages = reopen(main, pages, 3);
+        root = pages.findViewById(android.R.id.content);
+        assertEquals(2, pages.getNotes().size());
+        assertRectangleShown(pages, 3, onThird, 1);
+        // the page between them has none
+        button(root, "<").performClick();
+        ReaderStart.idle();
+        assertEquals(2, tiles(pages).get(0).getTopPage());
+        assertEquals(0, draw(pages, tiles(pages).get(0)).getRectPaintHistoryCount());
+        button(root, "<").performClick();
+        ReaderStart.idle();
+        assertRectangleShown(pages, 1, onFirst, 1);
+    }
+
+    @Test
+    public void aRectangleDrawnInALaterReadingJoinsTheEarlierOne() throws Exception {
+        MainActivity main = readerWithDownload();
+        PageRender pages = openFromLibrary(main);
+        Rect earlier = new Rect(20, 30, 80, 70), later = new Rect(50, 90, 130, 150);
+        button(pages.findViewById(android.R.id.content), ">").performClick();
+        ReaderStart.idle();
+        drawRectangle(pages, 2, earlier);
+
+        pages = reopen(main, pages, 2);
+        button(pages.findViewById(android.R.id.content), ">").performClick();
+        ReaderStart.idle();
+        drawRectangle(pages, 3, later);
+
+        pages = reopen(main, pages, 3);
+        assertEquals(2, pages.getNotes().size());
+        assertRectangleShown(pages, 3, later, 1);
+        button(pages.findViewById(android.R.id.content), "<").performClick();
+        ReaderStart.idle();
+        assertRectangleShown(pages, 2, earlier, 1);
+    }
+
+    @Test
+    public void aRectangleKeepsItsPlaceInThePageAsThePageIsZoomed() throws Exception {
+        MainActivity main = readerWithDownload();
+        PageRender pages = openFromLibrary(main);
+        button(pages.findViewById(android.R.id.content), ">").performClick();
+        ReaderStart.idle();
+        Rect place = new Rect(20, 30, 80, 70);
+        drawRectangle(pages, 2, place);
+
+        pages = reopen(main, pages, 2);
+        View gestures = view(pages.findViewById(android.R.id.content), MyLinearLayout.class, null);
+        float fit = pages.mScale;
+        pinch(gestures, 200, 300);
+        ReaderStart.idle();
+        float larger = pages.mScale;
+        assertTrue(larger > fit * 1.2f);
+        assertRectangleShown(pages, 2, place, larger / fit);
+        // and back: the rectangle shrinks with the page
+        pinch(gestures, 300, 200);
+        ReaderStart.idle();
+        assertTrue(pages.mScale < larger);
+        assertRectangleShown(pages, 2, place, pages.mScale / fit);
     }
 
     @Test
@@ -411,9 +510,7 @@
         assertEquals(pages.pageRects.get(2).top, scroll.getScrollY());
         assertEquals(3, tiles(pages).get(0).getTopPage());
         // the book keeps the page and the mode
-        close(main, pages);
-        ReaderStart.waitFor(() -> Integer.valueOf(3).equals(
-                Books.GetBooksManager().getBookData().get(id).get(BooksManager.LAST_READ_PAGE)));
+        closeAt(main, pages, 3);
         assertEquals(PageRender.PAGE_MODE_CONTINUOUS, BooksManager.getLastPageMode(Books.GetBooksManager().getBookData().get(id)));
     }
 }
